The unsigned long wrapper can print and compare values as unsigned, but it has no way to divide them. Anyone who needs a quotient or remainder has to unwrap `value` and use Java's signed `/` and `%`. That goes wrong as soon as either side is 2^63 or more: the largest value divided by two gives 0 instead of 9223372036854775807.

The wrapper should offer unsigned division and remainder as `div` and `rem`, each taking and returning a `ULong`. A zero divisor should raise `ArithmeticException`. Printing and comparison must keep their current results.

Today the class reads the 64 bits of `value` as unsigned in exactly two places. `compareTo` flips the sign bit of both sides and then compares them as signed. The negative branch of `toString` performs an unsigned division by ten inline: it shifts the value right by one bit, divides, shifts back, and then corrects the quotient from the remainder. Nothing else on the class does arithmetic. A caller who wants a quotient has to take `value` out and apply the signed operators, and those treat every value from 2^63 upward as negative.

The division trick already exists, but it is hard-wired to the radix ten and buried inside `toString`. So the real gap is that this trick is not reusable. The plan is to lift it into a private static helper that divides any unsigned dividend by any unsigned divisor. The public `div` and `rem` methods will build on that helper, and `toString` will call it with ten. That way there is only one copy of the tricky part.

The general helper needs three cases that the radix-ten version could skip.

First, a divisor that is negative as a signed long stands for 2^63 or more. Such a divisor fits into any 64-bit unsigned dividend at most once. The quotient is therefore 1 when the dividend is not below the divisor in unsigned order, and 0 otherwise.

Second, a dividend that is non-negative, with a non-negative divisor, can be divided with plain `/`.

Third, a negative dividend with a non-negative divisor gets the existing halve-divide-double estimate. The true quotient is either that estimate or one more. The remainder left after the estimate lies below twice the divisor, so it still fits in 64 unsigned bits.

The fix-up test is where the old code cannot simply be generalized. `toString` checks `remainder >= radix` as signed longs. That is safe for ten, because the remainder stays below twenty. For a divisor near 2^63, the remainder can pass 2^63 and read as negative, and a signed test would then skip the correction. So the helper compares remainder and divisor in unsigned order.

The sign-bit XOR in `compareTo` is exactly that unsigned comparison. I move it into a private static `compareUnsigned` and have `compareTo` delegate to it. The cast of the argument stays in `compareTo`, so a non-ULong argument still throws `ClassCastException`. The results -1, 0 and 1 are unchanged.

I considered `Long.divideUnsigned` from the standard library. It would work, but the class already carries its own version of the algorithm for printing. Keeping one in-house routine that both printing and arithmetic share is simpler than maintaining two paths that must agree. It also keeps the comments, worked examples and style consistent.

Division by zero needs no special code. With a non-negative dividend, `dividend / divisor` throws `ArithmeticException`. With a negative dividend, `(dividend >>> 1) / divisor` throws first. Zero never takes the negative-divisor branch. The remainder helper calls the divide helper, so it inherits the same exception.

For the remainder, the helper computes the quotient and then takes `dividend - quotient * divisor` in wrapping arithmetic. The true remainder is below the divisor, so the wrapped result is exact.

`toString` now asks the helper for the quotient and derives the last digit the same way. Because that remainder is always below ten, the existing `Long.toString` calls print it correctly.

Worked example for `toString` on -1. The helper computes the estimate 1844674407370955160 and the remainder 15. Fifteen is not below ten in unsigned order, so the quotient becomes 1844674407370955161. Multiplying that by ten wraps to -6, so the digit is -1 - (-6) = 5. The output stays 18446744073709551615, as before.

Worked example for division: -1 divided by 2. Signed division gives 0. The helper instead computes 9223372036854775807 >>> 0 ... that is, the estimate 9223372036854775806 and the remainder 3. It then corrects the quotient to 9223372036854775807, and `rem` returns 1. Both match (2^64 - 1) / 2.

Worked example for a large divisor: -1 divided by `Long.MIN_VALUE`, which stands for 2^63. The quotient is 1 and the remainder is 9223372036854775807.

The header comment has to name the new operations and their zero-divisor behaviour. The comment in `toString` that walks through the fix-up belongs next to the helper now. It should be reworded for a general divisor while keeping the radix-ten numbers.

Tests should pin down the following cases:
- `div` and `rem` on a small pair, where the result matches signed arithmetic.
- -1 by 2, -1 by 10, and -1 by `Long.MIN_VALUE`.
- A divisor just under 2^63 with dividend -1, which exercises the unsigned fix-up test.
- Zero divided by a large divisor.
- Both methods throwing `ArithmeticException` for a zero divisor, with both positive and negative dividends.
- `toString` of -1 and of `Long.MIN_VALUE` (9223372036854775808) staying as before.
- `compareTo` of 0 against -1 still returning -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 64-bit long whose bits are read as an unsigned number. Equality and hashing use the raw
- * bits. toString and compareTo reinterpret negative longs as values from 2^63 to 2^64 - 1.
+ * bits. toString, compareTo, div and rem reinterpret negative longs as values from 2^63 to
+ * 2^64 - 1. div and rem throw ArithmeticException for a zero divisor.
  */
 package ulong;
 
@@ -40,16 +41,10 @@
         }
         // Unsigned division by the radix: quotient and last digit are printed separately.
         long radix = 10;
-        // Worked example for -1 (2^64 - 1): v >>> 1 is 9223372036854775807. Dividing by 10 and
-        // shifting left gives 1844674407370955160. The remainder wraps to -1 - (-16) = 15, which
-        // is 10 or more, so it becomes 5 and the quotient becomes 1844674407370955161. The printed
-        // result is 18446744073709551615.
-        long quotient = ((thisValue >>> 1) / radix) << 1;
+        // For -1 (2^64 - 1) the quotient is 1844674407370955161, and quotient * 10 wraps to -6,
+        // so the last digit is -1 - (-6) = 5. The printed result is 18446744073709551615.
+        long quotient = divideUnsigned(thisValue, radix);
         long remainder = thisValue - (quotient * radix);
-        if (remainder >= radix) {
-            remainder -= radix;
-            quotient++;
-        }
         StringBuilder sb = new StringBuilder();
         b_2.L(10);
         String quotientText = Long.toString(quotient, 10);
@@ -62,14 +57,26 @@
         return sb.toString();
     }
 
+    public final ULong div(ULong other) {
+        return new ULong(divideUnsigned(value, other.value));
+    }
+
+    public final ULong rem(ULong other) {
+        return new ULong(remainderUnsigned(value, other.value));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         long thisValue = value;
         long otherValue = ((ULong) obj).value;
+        // A non-ULong argument throws ClassCastException.
+        return compareUnsigned(thisValue, otherValue);
+    }
+
+    private static int compareUnsigned(long thisValue, long otherValue) {
         long signBit = Long.MIN_VALUE;
         // XOR with the sign bit maps unsigned order onto signed order. For example, 0 against -1
-        // becomes Long.MIN_VALUE against Long.MAX_VALUE, so the result is -1. A non-ULong argument
-        // throws ClassCastException.
+        // becomes Long.MIN_VALUE against Long.MAX_VALUE, so the result is -1.
         long left = signBit ^ thisValue;
         long right = signBit ^ otherValue;
         if (left < right) {
@@ -77,4 +84,30 @@
         }
         return left == right ? 0 : 1;
     }
+
+    private static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0) {
+            // A divisor of 2^63 or more fits at most once into any unsigned dividend.
+            return compareUnsigned(dividend, divisor) < 0 ? 0 : 1;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Halve the dividend so the signed division works, then double the quotient; the true
+        // quotient is this estimate or one more. Worked example for -1 (2^64 - 1) by 10:
+        // v >>> 1 is 9223372036854775807. Dividing by 10 and shifting left gives
+        // 1844674407370955160. The remainder wraps to -1 - (-16) = 15, which is 10 or more, so
+        // the quotient becomes 1844674407370955161. The remainder can reach 2^63 for large
+        // divisors, so it is compared unsigned.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - (quotient * divisor);
+        if (compareUnsigned(remainder, divisor) >= 0) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    private static long remainderUnsigned(long dividend, long divisor) {
+        return dividend - (divideUnsigned(dividend, divisor) * divisor);
+    }
 }
